In the schedule list, the "more" link on the third row goes stale. Changing `collapsible` or `collapseCount` after that row is bound leaves the link as it was, so it can be missing when there are more than three courses, or linger after collapsing is turned off. The link should follow both properties as soon as either changes, without the owner refreshing the list, and other rows should not be rebound.

`collapseCount` and `collapsible` are plain properties, so assigning to them only stores a value. The only code that turns them into something on screen is the condition at the end of `convert`, which shows `schedule_more_tv` when `collapsible` is true, `bindingAdapterPosition` is 2 and `collapseCount` is above 3. Nothing connects an assignment to that condition, and the comment on `collapseCount` even says that rows already bound do not react until they rebind. The link is therefore correct only if the owner happens to refresh the list after setting both values.

Suppose three rows are bound with `collapsible` true and `collapseCount` 3, so the link on the third row is `GONE`. If the owner then sets `collapseCount` to 5, the present code stores 5 and the link stays `GONE`, although the condition would now be true. With the new setter, the combined state goes from false to true, position 2 is rebound, and the link becomes `VISIBLE`. The reverse case is just as wrong today: with a count of 5, setting `collapsible` to false leaves a visible link behind, and the new setter clears it.

I could ask the owner to call `notifyDataSetChanged` after each assignment, but that keeps the rule outside the class that knows which row carries the link, and it rebinds every row for one view. I prefer setters that compare the link state before and after the assignment and call `notifyItemChanged` for that single row only when the state differs. Moving `collapsible && collapseCount > 3` into one private function lets the setters and `convert` share the same test, and a shared position value keeps the notified row and the row that shows the link identical. I avoid a payload, because a payload sends the bind through a different `convert` overload, which this adapter would then have to handle as well.

Going from 5 to 6 courses while collapsed does not change the link, so no rebind is requested. If the adapter has fewer than three items, position 2 does not exist, and the `itemCount` check skips the notification; the row picks up the right state when it is bound later. An owner that assigns the properties and then refreshes the whole list still gets the same final result. The one new constraint is that an assignment can now notify the `RecyclerView`, so it must happen on the main thread and outside a layout pass. `ScheduleFragment` holds this adapter, and it probably sets these values while handling loaded data, which would meet that constraint, but this is worth checking.

The comment on `collapseCount` becomes false and has to describe the new behaviour. A test should register an adapter data observer with at least three items and check that moving the count from 3 to 5 while collapsed reports exactly one change at position 2, that 5 to 6 reports none, and that turning `collapsible` off at 5 reports one. With only two items, none of these assignments should report anything.

@@ -29,14 +29,35 @@
 ) : BaseQuickAdapter<LiveScheduleListBean, BaseViewHolder>(layoutId, datas) {
 
     /**
-     * This count is compared against 3 to decide whether the "more" link appears. Changing it has
-     * no effect on rows already bound until they rebind.
+     * This count is compared against 3 to decide whether the "more" link appears. Changing it, or
+     * collapsible, rebinds the row that carries the link when the link has to appear or disappear.
      */
     var collapseCount = 0//课程总数
+        set(value) {
+            val hadMoreLink = hasMoreLink()
+            field = value
+            refreshMoreLink(hadMoreLink)
+        }
     var collapsible: Boolean = false
+        set(value) {
+            val hadMoreLink = hasMoreLink()
+            field = value
+            refreshMoreLink(hadMoreLink)
+        }
+
+    // Adapter position of the only row that can show the "more" link.
+    private val moreLinkPosition = 2
 
     init {
         addChildClickViewIds(R.id.schedule_more_tv)
+    }
+
+    private fun hasMoreLink(): Boolean = collapsible && collapseCount > 3
+
+    private fun refreshMoreLink(hadMoreLink: Boolean) {
+        if (hasMoreLink() != hadMoreLink && itemCount > moreLinkPosition) {
+            notifyItemChanged(moreLinkPosition)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: LiveScheduleListBean) {
@@ -185,7 +206,7 @@
 
         // bindingAdapterPosition 2 is the third row. The link shows only there, and only when
         // collapsing is on and more than three courses exist.
-        if (this.collapsible && helper.bindingAdapterPosition == 2 && this.collapseCount > 3) {
+        if (hasMoreLink() && helper.bindingAdapterPosition == moreLinkPosition) {
             helper.getView<TextView>(R.id.schedule_more_tv).visibility = View.VISIBLE
         } else {
             helper.getView<TextView>(R.id.schedule_more_tv).visibility = View.GONE
